The registration screen repeats itself in ways that make it risky to change. Bringing the code button back after a failed send and after the countdown ends is written out twice, the show/hide handling for the two password fields is the same block with different views, and the register button's checks are nested four levels deep, so their order is hard to follow. Each of these rules should be stated once and the checks should read as a flat sequence. Nothing the user sees may change: same messages, same order, same button and password-field behaviour.

Three pieces of this screen carry more code than the behaviour needs. The failure callback and the countdown's finish callback each contain the same three statements for the code button and its label. The two password icons have branches that differ only in which icon and which field they touch. The register branch is an if/else ladder in which every passing check pushes the next one further right. None of this misbehaves today; the cost is that a small change has to be made twice, or made inside a structure that is hard to read.

The code button is the clearest case. Both onCodeFailed and onFinish show btn_code, set isEnabled to true and hide tv_code. These statements belong together: a button that is visible but disabled, or a label left beside it, would be a confusing state. If someone later adds a fourth step, such as changing the button's text, it is easy to put it in one callback and miss the other. I want one private function that owns the restored state, with both callbacks calling it.

What surrounds those statements differs, and that difference has to stay with the callers. onCodeFailed shows the message first and cancels codeTimer afterwards, while onFinish only touches views when the activity is not finishing. I keep the cancel out of the shared function because a timer that has just finished has no need of it, and I keep the isFinishing check out because onCodeFailed does not make that check now. Moving either one inside would quietly change one of the paths.

For the password icons, each branch flips isSelected on its icon and then picks HideReturnsTransformationMethod when selected or PasswordTransformationMethod when not. A function taking the icon and the field expresses that once. Within it, the only thing that varies is the value assigned to transformationMethod, so a single assignment with an if expression on the right is enough, and the comment explaining that selected means visible moves along with the logic it describes.

I type the field parameter as TextView, not EditText. The function needs nothing beyond transformationMethod, which TextView declares, so the wider type says exactly what is required and does not depend on which input widget the layout uses. The icon can be a plain View for the same reason, since isSelected lives there. The only import this needs is TextView; View and both transformation classes are already in use.

The register checks become a subjectless when. Its branches are tried from top to bottom and only the first true one runs, which is precisely what the nested ladder does. I considered early returns, but this code sits inside a branch of the click handler's own when, and returning out of the handler from there would make the flow harder to follow, not easier. I also considered a list of condition and message pairs, but for five checks that is more machinery than the problem deserves, and it would separate the final register call from the conditions guarding it.

Flattening does alter when the fields are read. At present the code is read only once the phone is known to be non-empty, and the two passwords later still. In the flat form all four strings are taken before the first check. Reading a field's text and converting it to a string has no visible effect, and the handler runs on the main thread without yielding, so the values cannot shift between one check and the next. The price is at most three extra string conversions on a click that fails early, which is irrelevant.

Order is where a rewrite like this could go wrong, so I check it with values. Take a phone of 13800000000, a code of 1234, an empty password and abc in the repeat field. The present ladder passes the phone and code checks, finds the password empty and shows 请输入您的密码; it never compares the two passwords. In the flat version the third condition is the first true one, giving the same toast. Had the comparison been placed above the emptiness checks, the user would see 两次输入的密码不一致 instead, so it must stay last among the failures.

A second input covers the far end. With the same phone and code, abc123 as the password and abc124 as the repeat, every emptiness check passes in both forms and the inequality selects 两次输入的密码不一致, with nothing passed to the presenter. Correct the repeat to abc123 and both forms reach presenter.register with the phone, the code and abc123. A field holding only spaces still counts as filled, because the checks use isEmpty both before and after; trimming would be a change of behaviour and is not part of this.

The toggle is just as easy to trace. Starting with iv_pwd unselected, one tap makes it selected and gives et_pwd the plain-text method; a second tap clears the selection and masks the field again. The shared function flips first and reads the flag afterwards, as both branches do now. Since each call passes its own pair of views, tapping one icon leaves the other field alone. The one mistake to watch for is a crossed pair at a call site, such as iv_pwd_again with et_pwd.

Nothing outside the class needs to move. RegisterPresenter is bound to RegisterActivity by type, and the login screen opens it by class, so the class name and the signature of onCodeFailed stay as they are. The two new functions are private, which keeps them from becoming something other screens lean on. The inner timer class can still call the restoring function directly because it is an inner class of the activity.

A test worth having would pin the message for each failing check, including forms with several faults at once, and confirm that register is called once with the entered phone, code and password when all is well. It should also check that a failed send and a finished countdown leave btn_code visible and enabled with tv_code hidden, that finishing the countdown while the activity is closing touches no views, and that each icon alters only its own field across two taps.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.pt.kuangji.R
 import com.pt.kuangji.api.AccountApi
 import com.pt.kuangji.entity.UserInfo
@@ -49,9 +50,7 @@
     // running countdown.
     fun onCodeFailed(msg: String) {
         showToast(msg)
-        btn_code.show()
-        btn_code.isEnabled = true
-        tv_code.hide()
+        restoreCodeButton()
         codeTimer.cancel()
 
     }
@@ -93,50 +92,23 @@
             }
             R.id.btn_register_commit -> {
                 val phone = et_phone.text.toString()
-                if (phone.isEmpty()) {
-                    showToast("请输入您的手机号")
-                } else {
-                    val code = et_code.text.toString()
-                    if (code.isEmpty()) {
-                        showToast("请输入您的验证码")
-                    } else {
-                        val pwd = et_pwd.text.toString()
-                        if (pwd.isEmpty()) {
-                            showToast("请输入您的密码")
-                        } else {
-                            val pwdAgain = et_pwd_again.text.toString()
-                            if (pwdAgain.isEmpty()) {
-                                showToast("请再次输入您的密码")
-                            } else if (pwd != pwdAgain) {
-                                showToast("两次输入的密码不一致")
-                            } else {
-                                presenter.register(phone, code, pwd)
-                            }
-                        }
-                    }
+                val code = et_code.text.toString()
+                val pwd = et_pwd.text.toString()
+                val pwdAgain = et_pwd_again.text.toString()
+                when {
+                    phone.isEmpty() -> showToast("请输入您的手机号")
+                    code.isEmpty() -> showToast("请输入您的验证码")
+                    pwd.isEmpty() -> showToast("请输入您的密码")
+                    pwdAgain.isEmpty() -> showToast("请再次输入您的密码")
+                    pwd != pwdAgain -> showToast("两次输入的密码不一致")
+                    else -> presenter.register(phone, code, pwd)
                 }
             }
             R.id.tv_back -> {
                 finish()
             }
-            R.id.iv_pwd -> {
-                // Selected means visible: HideReturnsTransformationMethod shows the text plainly,
-                // while PasswordTransformationMethod masks it again.
-                iv_pwd.isSelected = !iv_pwd.isSelected
-                if (iv_pwd.isSelected) {
-                    et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
-            R.id.iv_pwd_again -> {
-                iv_pwd_again.isSelected = !iv_pwd_again.isSelected
-                if (iv_pwd_again.isSelected) {
-                    et_pwd_again.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    et_pwd_again.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
+            R.id.iv_pwd -> togglePasswordVisibility(iv_pwd, et_pwd)
+            R.id.iv_pwd_again -> togglePasswordVisibility(iv_pwd_again, et_pwd_again)
         }
     }
 
@@ -159,9 +131,7 @@
          */
         override fun onFinish() {
             if (!this@RegisterActivity.isFinishing) {
-                btn_code.show()
-                btn_code.isEnabled = true
-                tv_code.hide()
+                restoreCodeButton()
             }
         }
 
@@ -181,6 +151,24 @@
         codeTimer.start()
     }
 
+    // Makes the code button available again and takes the countdown label away.
+    private fun restoreCodeButton() {
+        btn_code.show()
+        btn_code.isEnabled = true
+        tv_code.hide()
+    }
+
+    // Selected means visible: HideReturnsTransformationMethod shows the text plainly, while
+    // PasswordTransformationMethod masks it again.
+    private fun togglePasswordVisibility(icon: View, field: TextView) {
+        icon.isSelected = !icon.isSelected
+        field.transformationMethod = if (icon.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
     protected fun newPresenter(): RegisterPresenter {
         return RegisterPresenter()
     }
